Server-side failures are reported in two different shapes depending on the HTTP status. When the server answers 200 with an error envelope, callers get a YGServerError carrying the server's code and message. When the same envelope arrives with an HTTP error status such as 4xx or 5xx, it is ignored. Callers then get a generic Volley error with no business code and usually no message. Error envelopes in error responses should be reported exactly like those in successful responses. Transport failures and unreadable bodies should keep reaching callers unchanged, so error handlers can rely on the server's code.

Only the success path of ProtoNetRequest looks at the server's envelope. In non-binary mode, parseAndDeliver parses the body into a NetProtobuf.Response. If res.getCode() is 0 it hands res.getData() to deliverData. Otherwise it builds a YGServerError, fills in setErrorCode and setMessage from the envelope, and calls deliverError. The outer ProtoRequest wraps that through its Response.ErrorListener and its own deliverError, which logs error.getMessage() and forwards the error to errorListener.onError.

That only covers responses Volley treats as successful. Volley sends any body with a 2xx status through parseNetworkResponse and deliverResponse, which is where parseAndDeliver runs. For other statuses, Volley builds a VolleyError subclass with the raw response in networkResponse and passes it to parseNetworkError. The request here never overrides that hook, so the base class returns the error untouched. If the backend signals a failure with a 4xx or 5xx and an envelope body, the code and msg are dropped. The caller sees a bare ServerError or ClientError whose getMessage() is most likely null.

The fix belongs in parseNetworkError. It is Volley's own point for turning a raw network error into something more specific, and it gets the networkResponse with its data bytes. Overriding it keeps the change inside ProtoNetRequest, next to the code that already reads the envelope. Callers that build a ProtoNetRequest directly, as the other protobuf request class in this program does, get the same behaviour with no change on their side. Their constructor call and the type arguments it uses stay the same.

I could instead decode the error inside the outer ProtoRequest's Response.ErrorListener, before deliverError(tag, error) runs. That would miss anyone who builds ProtoNetRequest without going through ProtoRequest. It would also split envelope handling across two classes. Another option is to treat every response as data and look at the status code in parseNetworkResponse. That would fight Volley's retry and error flow and is far more invasive than the hook made for this.

Both places must build the error the same way, so I'll move the construction into one helper that takes a NetProtobuf.Response and returns a YGServerError with the code and message set. A second small helper decides whether an envelope is an error at all, which keeps the test res.getCode() != 0 in one place. parseAndDeliver switches to these helpers with the same meaning as today. A zero code still delivers data, and any other code still goes to deliverError with the same code and message.

The new parseNetworkError only acts when the request is not binary. In binary mode the success body is raw bytes handed to ByteString.copyFrom, and nothing in this class treats binary bodies as envelopes. Guessing that binary error bodies are envelopes would be a new protocol assumption, so binary requests keep the original error. The override also needs a networkResponse with non-empty data. Timeouts and connection failures carry no networkResponse, so they stay exactly as they are today.

When there is a body, I parse it with NetProtobuf.Response.parseFrom. The override returns a YGServerError only if the parse succeeds and the code is non-zero. A parse that throws InvalidProtocolBufferException is swallowed, with a stack trace printed under SdkLog.isEnabled() as parseAndDeliver does, and the original error is returned. A body that parses but has code 0 also keeps the original error. An envelope without an error code has nothing to add, and replacing a real HTTP failure with a code of 0 would mislead callers.

Protobuf parsing is lenient, so a body that is not an envelope can sometimes parse cleanly. The code != 0 condition is what keeps such a body from turning into a server error. A typical HTML error page from a proxy begins with '<'. As a protobuf tag that reads as field 7 with the end-group wire type, which should make parseFrom throw. Either way the original error survives.

A tradeoff: the YGServerError built this way has no networkResponse. The only constructor used for it here takes no arguments, and VolleyError's networkResponse is set through a constructor. Callers that receive a YGServerError from an HTTP error lose easy access to the status code. They gain the server's own code and message, which is the information the 200 path already gives them. A YGServerError from a 200 has no networkResponse either, so both paths look the same to an errorListener.

Here is an example. The server answers 500 with a non-binary envelope body holding code 3 and msg "quota". Today parseNetworkError returns the ServerError as is. ProtoRequest.deliverError logs its message, probably null, and errorListener.onError gets a ServerError. With the override, the same response reaches errorListener.onError as a YGServerError with error code 3 and message "quota". That is exactly what a 200 with that envelope produces today through parseAndDeliver.

A second example is a request that times out. volleyError.networkResponse is null, so the override returns the TimeoutError unchanged and callers see what they see now. The same goes for a 502 with an empty body, which fails the length check, and for a 404 whose body is an envelope with code 0.

Retries are not affected. Volley's network layer decides on retries from the retry policy before parseNetworkError is called. The DefaultRetryPolicy(10000, 1, 1) set in createRequest keeps the behaviour it has now. The override runs on Volley's network thread, not on the main thread, so parsing the small error envelope there adds no work to the UI thread. The error listeners still run where Volley posts them.

I'll keep the file's style in the new methods. Each one records st at entry and does the same et check before every return. The logging guard uses SdkLog.isEnabled(). All types needed are already imported: VolleyError, NetworkResponse, InvalidProtocolBufferException, NetProtobuf and YGServerError. The public parseAndDeliver keeps its signature, and the helpers are private static, so nothing outside the class changes shape.

A test should pin down several cases on a non-binary ProtoNetRequest. Calling parseNetworkError with a ServerError whose networkResponse body is an envelope with a non-zero code must return a YGServerError with that code and message. A body that fails to parse, an envelope with code 0, and an error without networkResponse must each return the very same error instance. A binary request must return the original error even with a valid envelope. The existing case, a 200 with code 0 delivering data and a 200 with a non-zero code delivering a YGServerError, must behave as before.

@@ -296,6 +296,33 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            long st = System.currentTimeMillis();
+            
+            VolleyError _rv = volleyError;
+            if (!this.binary && volleyError != null) {
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                    try {
+                        NetProtobuf.Response res = NetProtobuf.Response.parseFrom(networkResponse.data);
+                        if (isServerError(res)) {
+                            _rv = buildServerError(res);
+                        }
+                    } catch (InvalidProtocolBufferException e) {
+                        if (SdkLog.isEnabled()) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            long et = System.currentTimeMillis() - st;
+            if (et > 1757492159899L) {
+                System.out.println(et + "ms)");
+            }
+            return _rv;
+        }
+
+        @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long st = System.currentTimeMillis();
             
@@ -354,13 +381,10 @@
                         }
 
                     }
-                    if (res.getCode() == 0) {
+                    if (!isServerError(res)) {
                         deliverData(res.getData());
                     } else {
-                        YGServerError err = new YGServerError();
-                        err.setErrorCode(res.getCode());
-                        err.setMessage(res.getMsg());
-                        deliverError(err);
+                        deliverError(buildServerError(res));
                     }
                 }
             } catch (Throwable e) {
@@ -394,5 +418,29 @@
                 System.out.println(et + "ms)");
             }
         }
+
+        private static boolean isServerError(NetProtobuf.Response res) {
+            long st = System.currentTimeMillis();
+            
+            boolean _rv = res.getCode() != 0;
+            long et = System.currentTimeMillis() - st;
+            if (et > 1757492159899L) {
+                System.out.println(et + "ms)");
+            }
+            return _rv;
+        }
+
+        private static YGServerError buildServerError(NetProtobuf.Response res) {
+            long st = System.currentTimeMillis();
+            
+            YGServerError err = new YGServerError();
+            err.setErrorCode(res.getCode());
+            err.setMessage(res.getMsg());
+            long et = System.currentTimeMillis() - st;
+            if (et > 1757492159899L) {
+                System.out.println(et + "ms)");
+            }
+            return err;
+        }
     }
 }
